Score colours can land on the wrong side of a limit because of float precision. With a fractional minimum accuracy such as 92.3, a session scoring exactly 84.6% should fall in the warning band but is shown as wrong. The millisecond limits used for integer times have a similar problem: a time limit of 16.3 s produces green and yellow bounds one hundred milliseconds lower than the documented rule gives. Colours should follow the documented thresholds exactly for any limit the user can configure. Results for whole-number limits such as 1.5 s and 90% must not change.

The colorizer derives two groups of thresholds in its constructor. The float group (timeGoodMax, percentGoodMin, timeOkMax, percentOkMin) is used by colorize. The int group (intGreenMax, intYellowMax) is used by the integer time binder. Inside colorize, the score is rounded to two decimals with Math.round(raw * 100) / 100F before it is compared, and the comment says this avoids floating point error in comparisons. The thresholds themselves are never rounded. They are plain float arithmetic on timeLimit and minAccuracy, so the rounding only does half its job.

For timeLimit this happens to work. Doubling a float is exact, and the stored float for a limit is the same float that rounding the score produces. percentOkMin is different, because it is minAccuracy * 2 - 100. Take minAccuracy 92.3. The nearest float is about 92.300003. Doubled and reduced by 100 it becomes about 84.600006, and that value is representable, so it stays. A score of exactly 84.6 rounds to the float nearest 84.6, which is about 84.599998. The comparison raw >= percentOkMin is therefore false, and the score is coloured wrong although it sits exactly on the documented OK bound. Any limit built by arithmetic on a fractional setting can drift like this. Pure rounding of the score cannot fix it.

The int bounds have the same kind of flaw in a different place. rawIntLimit is (int) (timeLimit * 1000). The cast truncates, so a product that comes out a hair below a whole number loses a full millisecond. 16.3 is stored slightly below 16.3, and the float product with 1000 is 16300 minus one float step, about 16299.999. The cast gives 16299, so intGreenMax is 16299 instead of 16399. intYellowMax is 16299 / 50 = 325, times 100 plus 99, giving 32599 instead of 32699. The comment promises that the limit in milliseconds is rounded down to a whole hundred, and 16.3 s is 16300 ms, so both bounds are a full hundred short.

My fix treats both sides of every float comparison the same way. I am pulling the two-decimal rounding out into one private static helper. colorize calls it for the score, and the constructor calls it for all four float thresholds. A score and a limit that agree to two decimals then become the identical float, and the <= and >= comparisons behave as the thresholds read. For the int bounds I am replacing the truncating cast with Math.round(timeLimit * 1000). The nearest millisecond is the honest reading of a limit given in seconds. The existing arithmetic then floors to the hundred as documented.

I considered comparing with an epsilon instead. That would need its own constant, it would have to be scaled differently for seconds and percents, and it would still leave the int path broken. Moving everything to double or BigDecimal would change the types of the public threshold fields. Rounding through the same function keeps the float fields and their types as they are. It only makes their values agree with how scores are rounded, which is what the existing comment already intends.

With the new code, minAccuracy 92.3 gives percentOkMin equal to the rounded float of 84.6, and a score of 84.6 is coloured as a warning. percentGoodMin for 92.3 is the rounded float of 92.3, which is the same float the constructor used to get, so scores at exactly the limit still count as correct. timeLimit 16.3 gives rawIntLimit 16300, intGreenMax 16399 and intYellowMax 32699. For the values used across the program's tests, 1.5 and 90, nothing moves. 1500 is exact either way, giving 1599 and 3099. The float thresholds 1.5, 3.0, 90 and 80 are unchanged by rounding, so the existing expectations at 3.0 s, 80% and the penalty bounds still hold.

There are a few edge cases. The NaN check stays ahead of the rounding, so NaN is still always wrong and never reaches the helper. A limit with more than two decimals, such as 1.555, now becomes a two-decimal threshold. That is consistent with how scores are compared, since a score at 1.555 already rounds to two decimals before comparison. The PENALTY bounds are the literals 0 and 50, which are exact, so they need no change. Math.round on a float returns an int, the same type the old code produced, so the following integer arithmetic is untouched.

The field comments say "below" and "above" while the code uses <= and >=. I am updating them to say "at or below" and "at or above" and to note that the values are rounded to two decimals, since that rounding now becomes part of what the public fields hold. The class comment gains a sentence saying that scores and thresholds are rounded alike. The millisecond comment gets a note on why the product is rounded rather than cut.

A test should pin down both cases with the current colour helper. One builds a colorizer with a time limit of 1.5 and 92.3% accuracy, then expects 84.6% to be a warning and 92.3% to be correct. The other uses a 16.3 s limit and expects intGreenMax to be 16399 and intYellowMax to be 32699. It is also worth asserting that, with 90% accuracy, 79.99% is still wrong, so the rounding does not widen a band.

@@ -9,7 +9,8 @@
 
 /**
  * Maps session scores to correct, warning or wrong colours, using thresholds derived from the time
- * limit and the minimum accuracy.
+ * limit and the minimum accuracy. Scores and float thresholds are both rounded to two decimals
+ * before they are compared, so a score equal to a limit never lands on the wrong side of it.
  */
 public class ScoreColorizer {
     public enum ColorMetric {
@@ -20,13 +21,13 @@
     public final int warningColor;
     public final int wrongColor;
 
-    //time below this will be considered correct
+    //time at or below this will be considered correct, rounded to two decimals
     public final float timeGoodMax;
-    //percent above this will be considered correct
+    //percent at or above this will be considered correct, rounded to two decimals
     public final float percentGoodMin;
-    //time below this will be considered OK
+    //time at or below this will be considered OK, rounded to two decimals
     public final float timeOkMax;
-    //percent above this will be considered OK
+    //percent at or above this will be considered OK, rounded to two decimals
     public final float percentOkMin;
 
     //int value at or below this will be considered correct
@@ -39,16 +40,21 @@
         warningColor = ContextCompat.getColor(context, R.color.colorWarning);
         wrongColor = ContextCompat.getColor(context, R.color.colorWrong);
 
-        timeGoodMax = timeLimit;
-        percentGoodMin = minAccuracy;
+        // The float thresholds are rounded exactly like the scores in colorize, otherwise a score
+        // equal to a limit can compare as slightly below or above it (minAccuracy 92.3 would
+        // otherwise give an OK bound of 84.600006, which a score of 84.6 fails).
+        timeGoodMax = roundToHundredths(timeLimit);
+        percentGoodMin = roundToHundredths(minAccuracy);
 
-        timeOkMax = timeLimit * 2;
+        timeOkMax = roundToHundredths(timeLimit * 2);
         // The OK band is as far below minAccuracy as 100 is above it, e.g. 90 gives 80.
-        percentOkMin = minAccuracy * 2 - 100;
+        percentOkMin = roundToHundredths(minAccuracy * 2 - 100);
 
         // Limits are in milliseconds, rounded down to a whole hundred and extended by 99. With
-        // timeLimit 1.5, green reaches 1599 and yellow reaches 3099.
-        int rawIntLimit = (int) (timeLimit * 1000);
+        // timeLimit 1.5, green reaches 1599 and yellow reaches 3099. The product is rounded to the
+        // nearest millisecond first: 16.3 times 1000 gives 16299.999 as a float, which a plain
+        // cast would cut to 16299 and so pull both bounds a hundred too low.
+        int rawIntLimit = Math.round(timeLimit * 1000);
         intGreenMax = (rawIntLimit / 100) * 100 + 99;
         intYellowMax = (rawIntLimit / 50) * 100 + 99;
     }
@@ -61,8 +67,9 @@
             // NaN is always colored as wrong
             color = wrongColor;
         } else {
-            // round to two decimals to avoid floating point error in comparisons
-            raw = Math.round(raw * 100) / 100F;
+            // round to two decimals, as the thresholds are, to avoid floating point error in
+            // comparisons
+            raw = roundToHundredths(raw);
 
             switch (metric) {
                 case TIME:
@@ -89,4 +96,12 @@
             text.setTextColor(color);
         }
     }
+
+    /**
+     * Rounds to two decimals. Scores and float thresholds both pass through here so that values
+     * which are equal to two decimals become the same float and compare as equal.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100) / 100F;
+    }
 }
